In a group call, nothing tells the user that someone has arrived or gone. The group call screen receives these events but does nothing with them, so in a busy call a departure is easy to miss. Show a short toast with the person's name when another participant joins or leaves while the user is in the call. People who were already in the room when the user joined should not be announced as arrivals, and nothing should be announced once the room has closed. A participant without a usable name still needs a readable message. The one-to-one screen stays as it is.

The class serves several roles, selected by kind, and kind 0 drives the group call screen. In onParticipantJoined and onParticipantLeft, the when block starts with a branch for kind 1 and has no branch for kind 0. The group screen's handler therefore receives the event and drops it. The fix belongs here, because the participant and the owning activity are both at hand when the event arrives.

A toast suits this better than a new view. ToastUtils.showToast already exists and takes an activity and a text, so the group call's layout does not have to change. I would rather not put the notice in the kind 4 handler. That one is built separately for the video grid and its owner is not an activity, while kind 0 owns the GroupCallActivity that the toast needs.

The simple version, a toast on every onParticipantJoined, has a flaw. Someone who enters a room with eight people in it probably gets a joined event for each of them, and eight queued toasts would report arrivals that happened earlier. I cannot rely on the order of those events relative to onMeetingJoined, so the handler has to cope with both orders. A flag named inMeeting keeps it silent until the meeting is joined, and a set named presentAtJoin, filled from the meeting's participants at that moment, covers events that come afterwards. The set assumes that the participants map is already populated when onMeetingJoined fires. That is probably so, but it should be checked against the session code. If it is not, the early arrivals would be announced, which is noisy but harmless.

A participant who leaves is removed from presentAtJoin before the departure is announced. Without that, someone who was there at the start, left and came back would stay silent on return if the program reused the same Participant object. onMeetingJoined also clears the set before filling it, so a second join on the same handler starts from the current room and not from an old list.

Closing the room needs care too. onMeetingLeft finishes the activity for kinds 0 and 1, and leave events for the remaining peers may still arrive while the session is torn down. Setting inMeeting to false just before finish() stops those from appearing as a row of toasts over whatever screen comes next. Kind 1 passes through the same line, but it never reads the flag, so the one-to-one screen does not change.

Take a participant with the displayName "Guest" who enters after the user has joined. At present onParticipantJoined finds no branch for kind 0 and nothing appears. With the change, the toast reads "Guest joined the call", and when that participant leaves it reads "Guest left the call". If "Guest" was already in the participants map when onMeetingJoined ran, the joined event gives no toast whether it comes before or after, while the later departure is still announced. With a displayName of three spaces, the text is "A participant joined the call", because a message that starts with a gap would look broken. I treat a null name the same way, since a cosmetic notice should not be able to bring down a call.

The wording sits in the code in English. Moving it to string resources would be reasonable later, but that reaches beyond this class. The comment at the top of the file says that joins and leaves change the one-to-one layout or refresh the grid, so it has to mention the toast as well. The constructor and the signatures of the callbacks stay the same, so GroupCallActivity and PeerNotifyTask keep working as they are.

Tests should pin down the order of events for kind 0. A joined event before onMeetingJoined gives no toast, nor does one afterwards for a participant who was in the map at that time, while a newcomer gives exactly one. A participant who was present at the start, leaves and returns should give a left toast and then a joined toast. After onMeetingLeft, a leave event should give none. A kind 1 handler should show no toast for either event.

@@ -1,8 +1,9 @@
 /*
  * Each callback checks the kind it was built with, casts its owner to the matching screen or
  * object, and ignores events that kind does not handle. A join wires the local participant's
- * stream listener and the pub-sub topics, joins and leaves change the one-to-one layout or refresh
- * the grid, and a presenter change attaches the shared screen's video track. Kinds 0 and 1 also
+ * stream listener and the pub-sub topics, joins and leaves change the one-to-one layout, refresh
+ * the grid or show a toast in the group call, and a presenter change attaches the shared screen's
+ * video track. Kinds 0 and 1 also
  * finish their activity when the room closes and show errors as toasts.
  */
 package com.priraren.videoconference
@@ -19,6 +20,12 @@
  */
 class CallEventHandler(private val owner: Any, private val kind: Int) {
 
+    /** Whether the room is open; the group call announces joins and leaves only while it is. */
+    private var inMeeting = false
+
+    /** Those found in the group call on joining it, whose arrival is not announced. */
+    private val presentAtJoin = HashSet<Participant>()
+
     fun onMeetingJoined() {
         when (kind) {
             0 -> {
@@ -31,6 +38,11 @@
                 activity.meeting!!.pubSub.subscribe("RAISE_HAND", activity.raiseHandListener)
                 activity.chatListener = ChatMessageHandler(activity, 1)
                 activity.meeting!!.pubSub.subscribe(activity.getString(R.string.CHAT), activity.chatListener)
+                // Those already in the room are no news, whether their join events come before or
+                // after this one.
+                presentAtJoin.clear()
+                presentAtJoin.addAll(activity.meeting!!.participants.values)
+                inMeeting = true
             }
             1 -> {
                 val activity = owner as OneToOneCallActivity
@@ -51,12 +63,19 @@
     /** The room was closed, by this device or by the one that ended the meeting. */
     fun onMeetingLeft() {
         if (kind == 0 || kind == 1) {
+            // Leaves that still arrive while the room is torn down are not announced.
+            inMeeting = false
             (owner as Activity).finish()
         }
     }
 
     fun onParticipantJoined(participant: Participant) {
         when (kind) {
+            0 -> {
+                if (participant !in presentAtJoin) {
+                    announce(participant, "joined")
+                }
+            }
             1 -> {
                 val activity = owner as OneToOneCallActivity
                 activity.participantName = participant.displayName
@@ -71,8 +90,22 @@
         }
     }
 
+    /** Shows a toast in the group call that the participant has "joined" or "left" it. */
+    private fun announce(participant: Participant, event: String) {
+        if (!inMeeting) {
+            return
+        }
+        val name = participant.displayName.takeUnless { it.isNullOrBlank() } ?: "A participant"
+        ToastUtils.showToast(owner as Activity, "$name $event the call")
+    }
+
     fun onParticipantLeft(participant: Participant) {
         when (kind) {
+            0 -> {
+                // Someone who comes back after leaving is announced like any newcomer.
+                presentAtJoin.remove(participant)
+                announce(participant, "left")
+            }
             1 -> {
                 val activity = owner as OneToOneCallActivity
                 // The list is checked after the leave; only when no one remains is the remote view
